CollinearBendHider drops a bend only when the collinearity check accepts it, and there is no way to loosen that. A bend a fraction of a unit off the line can reach the core layouter as a real corner. I want an optional distance, set with setTolerance and read with getTolerance, within which bends are hidden too. No hidden bend may be further than that from the stretch replacing it, and each must return at its place along the segment with its sideways offset. Negative or NaN values raise IllegalArgumentException. The default of 0 keeps today's results.

The scan walks a path with beforeLast at the start of the current stretch, last at its end so far, and p as the next point. The only question it asks is whether Geometry.isCollinear accepts beforeLast, p and last. If so, last is dropped and its distance from beforeLast goes into the run; if not, the stretch ends at last. Nothing on the class lets a caller influence that decision, and the constructor takes only the layouter to wrap.

That is narrow for paths whose coordinates come from dragging, scaling or rounding. Take (0,0), (5,0.2), (10,0). I expect the helper to refuse the middle point, since it is 0.2 off the line, although how much rounding slack the helper has still has to be checked. If it does refuse, the core layouter gets a three-point path for what a person would call a straight edge, which is the situation this stage exists to avoid.

I want the limit to be a plain distance in drawing coordinates, held on the stage, with 0 as the default. An angle would be the other natural measure, but its meaning depends on segment length: a small angle over a long segment is a large visible displacement. A distance says directly how far the simplified path may stray. The class does have a context key for selecting edges, but nothing suggests that closeness should differ from edge to edge, so a property is enough.

With the tolerance at 0 the decision must still be made by Geometry.isCollinear, with the same arguments in the same order. My own distance test compared with 0 would be stricter or looser than the helper in the last few digits, and callers who never set anything would see different bends vanish. So zero means the existing rule, and a positive value means the distance rule.

The distance rule cannot simply look at last. Each time a bend is hidden the end of the stretch moves on, and the line that earlier hidden bends were measured against moves too. Consider (0,0), (1,0), (2,0.3), (3,0.9), (4,1.8) with a tolerance of 0.5. When p is (4,1.8), last is (3,0.9), about 0.41 from the segment, so it would pass alone. But (2,0.3), already hidden by then, is about 0.55 away from that same segment. Checking only last would let a shallow curve be swallowed step by step.

Therefore the run has to remember the hidden points themselves, and every one of them is tested again against the segment from the start to the new p. In the example the stretch then stops at (3,0.9), with (1,0) and (2,0.3) hidden, both about 0.29 from the segment. This costs quadratic time in the length of one straight stretch, which I accept because stretches should be short and the cost arises only with a positive tolerance.

I measure to the segment rather than to the infinite line. Otherwise a path that runs far past its next point and comes back would count as straight, because the far point lies on the extended line. Clamping the projection to the two ends rules that out. A segment of zero length has no direction to measure against, so under the distance rule it never counts as straight. As a result every stretch that hides something has a positive length when it is measured.

Then there is what to record. Today the stored value is the distance from the start, which normalize turns into a fraction of the stretch length. That is right for points on the line but slightly wrong for points beside it. With a stretch from (0,0) to (10,0) and a hidden bend at (9.99,0.5), the distance is about 10.0025, so the fraction would exceed 1 and the bend would come back beyond the end. The projection gives 0.999, which is where the bend really sits along the segment.

A projection alone still loses the sideways part. If the core layouter left the edge alone, (5,0.2) would come back as (5,0), and the stage would have quietly altered a drawing nobody asked it to alter. I considered accepting this as straightening, but the stage is there to hide bends and bring them back, so I keep a signed offset beside each fraction. It remains an absolute distance and is not scaled with the new segment, so a small deviation cannot be magnified when the edge gets longer.

Working the example through: for (0,0), (5,0.2), (10,0) with tolerance 0.5, the fraction is 0.5 and the offset 0.2. If the path keeps its ends, the bend returns at (5,0.2). If the core layouter moves the far end to (0,10), the segment has turned a quarter and the bend returns at (-0.2,5), on the same side when travelling along the edge. The present lines, given a hidden bend with fraction 0.5, can only put it at (0,5).

For the default, take the path already used in the scan's comment, (0,0), (1,0), (3,0), (3,2). The point (1,0) is dropped with distance 1.0 and normalized to 1/3, and the turn at (3,0) closes the run. With tolerance 0 this goes through the same helper and the same normalize call, and the run carries no offsets, so the replay computes exactly the interpolation it computes now. With tolerance 0.5 it hides the same point, with fraction 3/9 and offset 0, because (3,0) is about 1.66 from the segment to (3,2).

In the replay, the new segment may have collapsed to a single point. It then has no perpendicular, so the offset is ignored and the bend lands on that point, which is what interpolation yields anyway. The replay reads offsets from the run rather than looking at the tolerance, so a run is always restored the way it was recorded. A run whose position no longer exists in the new path is still skipped by the c != null check, and I leave that rule alone.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative distance could never match anything and NaN would make every comparison false, so either would silently switch hiding off. Infinity is harmless: it hides every interior bend as long as the stretch has a length. One consequence deserves a sentence in the documentation: a positive tolerance replaces the collinearity check rather than widening it, so a point on the extended line but well beyond the segment stays a bend.

Tests should pin the default first, with the (1,0) example restored at one third of a moved segment. Next come the near-straight path with an unchanged core and with a turned segment, expecting (5,0.2) and (-0.2,5) within rounding. The shallow curve should show that what reaches the core is (0,0), (3,0.9), (4,1.8) at tolerance 0.5. A bend at exactly the tolerance should be hidden, a collapsed segment should give finite coordinates, and -1 and NaN should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Simplifies edge paths by dropping interior points that lie on a straight line with their
- * neighbours, runs the wrapped layouter on the simplified paths, then puts the dropped points
- * back. While scanning each chosen edge, route groups consecutive dropped points into Run records
- * holding the edge, the cell position that ends the stretch and one value per dropped point;
- * addRun turns raw distances into fractions through Run.normalize. After the core call the runs
+ * neighbours, or within an optional tolerance of it, runs the wrapped layouter on the simplified
+ * paths, then puts the dropped points back. While scanning each chosen edge, route groups
+ * consecutive dropped points into Run records holding the edge, the cell position that ends the
+ * stretch, the dropped points and one value for each; addRun turns raw distances into fractions
+ * through Run.normalize or, when a tolerance is set, finds fractions and sideways offsets from
+ * the dropped points through Run.measure. After the core call the runs
  * are replayed against the new paths, so each removed point reappears at the same relative place
  * on the segment now at that position.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Stage that hides collinear bends before the core layouter runs and reinserts them afterwards.
+ * With a positive tolerance, bends that lie only roughly on a straight line are hidden as well;
+ * see {@link #setTolerance(double)}.
  */ 
 public class CollinearBendHider extends ComponentLayouter {
 
@@ -36,11 +40,36 @@
      */
     public static final Object SELECTED_EDGES_KEY = "CollinearBendHider#SELECTED_EDGES";
 
+    private double tolerance = 0;
+
     /**
      * Creates an instance that wraps the given layouter.
      */
     public CollinearBendHider(Layouter layouter) {
         super(layouter);
+    }
+
+    /**
+     * Returns the distance up to which a bend may lie off a straight segment and still be hidden.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the distance up to which a bend may lie off a straight segment and still be hidden.
+     * The default 0 hides only bends that are collinear with their neighbours. A positive value
+     * replaces that check: a bend is hidden if it is no further than this from the segment that
+     * stands in for it, so a point on the extended line but beyond the segment's ends is kept.
+     * Hidden bends get their sideways offset back when they are reinserted.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -78,10 +107,11 @@
                 for (ListCursor it = bc.next().next(); it != null; it = it.next(), index++) {
                     Point2 p = (Point2) it.value();
                     
-					// When the three points are collinear, last is interior: its distance from
-					// beforeLast is stored, its cell removed, and the stretch now ends at p.
+					// When the stretch stays straight up to p, last is interior: it is stored with
+					// its distance from beforeLast, its cell removed, and the stretch now ends at p.
 					// Example: (0,0),(1,0),(3,0),(3,2) drops (1,0) and stores 1.0.
-					if (Geometry.isCollinear(beforeLast, p, last)) {
+					if (isStraight(beforeLast, p, last, currentRun)) {
+                        currentRun.points.add(last);
                         currentRun.values.add(new Double(beforeLast.distanceTo(last)));
                         bendList.removeCell(it.prev());
                         last = p;
@@ -136,13 +166,25 @@
             if (c != null) {
                 Point2 lastBend = (Point2) c.value();
                 
+                double length = firstBend.distanceTo(lastBend);
+                Iterator offsetIt = run.offsets.iterator();
                 for (Iterator valueIt = run.values.iterator(); valueIt.hasNext();) {
                     double t = ((Double) valueIt.next()).doubleValue();
 
                     // Linear interpolation: t = 1/3 between (0,0) and (3,0) brings back (1,0),
                     // wherever the new endpoints lie.
-                    Point2 p = new Point2(firstBend.x + t * (lastBend.x - firstBend.x),
-                            firstBend.y + t * (lastBend.y - firstBend.y));
+                    double x = firstBend.x + t * (lastBend.x - firstBend.x);
+                    double y = firstBend.y + t * (lastBend.y - firstBend.y);
+                    // Only runs found with a tolerance have offsets; a segment that collapsed to
+                    // a point has no perpendicular, so the offset is ignored there.
+                    if (offsetIt.hasNext()) {
+                        double offset = ((Double) offsetIt.next()).doubleValue();
+                        if (length > 0) {
+                            x -= offset * (lastBend.y - firstBend.y) / length;
+                            y += offset * (lastBend.x - firstBend.x) / length;
+                        }
+                    }
+                    Point2 p = new Point2(x, y);
                     // Each insert lands directly before c, after those already inserted, so points
                     // keep their recorded order.
                     bendList.insertBefore(p, c);
@@ -159,18 +201,59 @@
         if (currentRun.hasNoValues()) {
             return;
         }
-        currentRun.normalize(beforeLast, last);
+        if (tolerance == 0) {
+            currentRun.normalize(beforeLast, last);
+        } else {
+            currentRun.measure(beforeLast, last);
+        }
         runs.add(currentRun);
     }
 
     /**
+     * Tells whether the stretch from start may be extended to end, hiding last in addition to
+     * the points that run hides already.
+     */
+    private boolean isStraight(Point2 start, Point2 end, Point2 last, Run run) {
+        if (tolerance == 0) {
+            return Geometry.isCollinear(start, end, last);
+        }
+        // The segment changes with its end, so points hidden earlier are checked again; otherwise
+        // a shallow curve could be swallowed one small step at a time.
+        for (Iterator it = run.points.iterator(); it.hasNext();) {
+            if (!isWithinTolerance(start, end, (Point2) it.next())) {
+                return false;
+            }
+        }
+        return isWithinTolerance(start, end, last);
+    }
+
+    /**
+     * Tells whether p is no further than the tolerance from the segment between start and end.
+     * A zero-length segment has no direction and accepts nothing.
+     */
+    private boolean isWithinTolerance(Point2 start, Point2 end, Point2 p) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            return false;
+        }
+        double t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / squaredLength;
+        t = Math.max(0, Math.min(1, t));
+        return p.distanceTo(new Point2(start.x + t * dx, start.y + t * dy)) <= tolerance;
+    }
+
+    /**
      * One straight stretch of one edge; values holds a Double per removed point, first as a
-     * distance from the stretch start, then as a fraction after normalize.
+     * distance from the stretch start, then as a fraction after normalize or measure. points
+     * holds the removed points themselves; offsets stays empty unless measure fills it.
      */
     private static class Run {
         Edge edge;
         int startIndex;
+        List points = new ArrayList();
         List values = new ArrayList();
+        List offsets = new ArrayList();
         
 
         public Run(Edge edge, int startIndex) {
@@ -180,6 +263,27 @@
 
 		public boolean hasNoValues() {
             return values.isEmpty();
+        }
+
+        /**
+         * Replaces the distances by the fraction at which each removed point projects onto the
+         * segment from p1 to p2, and records its signed distance from that line as its offset.
+         * The segment must not have zero length.
+         */
+        public void measure(Point2 p1, Point2 p2) {
+            double dx = p2.x - p1.x;
+            double dy = p2.y - p1.y;
+            double squaredLength = dx * dx + dy * dy;
+            double length = Math.sqrt(squaredLength);
+            values = new ArrayList();
+            offsets = new ArrayList();
+            for (Iterator it = points.iterator(); it.hasNext();) {
+                Point2 p = (Point2) it.next();
+                double px = p.x - p1.x;
+                double py = p.y - p1.y;
+                values.add(new Double((px * dx + py * dy) / squaredLength));
+                offsets.add(new Double((dx * py - dy * px) / length));
+            }
         }
 
 		/**
